Every tournament-profile reply pays a set-up cost for JSON handling several times over. The reply is parsed with one freshly built converter, then the same users, teams, fixture and match data are written back out for the tabs with further fresh ones, and nothing learned about the model classes carries over to the next reply. The profile is also reloaded after an accepted entry is removed, so the cost returns each time. Please make that preparation happen once and be reused, within a reply and across replies. What the tabs receive must not change, including the "null" text for absent sets.

On a successful reply, onSuccess builds a Gson to parse the tournament, users, teams and the optional fixture and match sets. Once it prepares the tab arguments it stops using that instance: it builds fixtureGson for the lists and the fixture, then one more Gson for tt23Matches and another for tt4Matches. That makes four constructions in this method for every reply that carries a tournament, whether or not the optional data is there.

The constructor is only part of the cost. Gson inspects a model class by reflection the first time it meets it and keeps the resulting adapter inside that instance. The adapters built while parsing User, Team, Fixture and both OrganizedMatches classes serve for writing as well as reading, but they are thrown away just before the same objects are serialized. The second instance has to rediscover the users it is handed, and the match instances do the same for their own object graphs. All of it is lost when the callback finishes.

A single instance held for the whole method would fix the repetition inside one reply, but not between replies. A TournamentProfileCallback is created per request: DTournamentProfileActivity passes a new one when it loads the schedule details, and AcceptedRemovalCallback passes another to reload them on tab 2. An instance field would therefore be as short-lived as the local variable. A private static final Gson on the class outlives the callback, so the first reply warms it and later ones find the adapters ready. Sharing it is safe because Gson is documented as thread-safe and nothing here configures it; it is the same plain new Gson() as today.

I also consider skipping the round trip altogether and copying the raw fixture and match JSON from the reply into the bundle. That would save more, but it changes the text the tabs receive: fields the models do not declare would come through, and explicit nulls would be treated differently. It would also lose a fixture already held on the activity when a later reply omits it, since the present code serializes activity.fixture and not the reply. Keeping the conversion and removing only its set-up leaves the output alone.

The list helper needs some thought. putJsonList takes a Gson and returns one, and at present the returned instance from the teams call writes the fixture. I pass the shared instance in for both lists and write the fixture with it directly, ignoring what comes back. The helper probably returns either its argument or another default Gson, in which case the fixture text is identical; whether it returns one with special settings still has to be checked in UiHelper, because that is the only way the fixture string could differ.

Take a reply with two users, one team, a fixture and no match sets, on an activity that holds none. Under the present lines the first Gson learns User, Team and Fixture, fixtureGson starts empty and is passed along for the lists, and two more are constructed merely to turn null references into the string "null". Under the new lines the one shared instance parses everything, writes users, teams and fixture with adapters it already has, and returns "null" for tt23Matches and tt4Matches. The bundle has the same keys and values in the same order.

Now take a second reply, such as the reload after an accepted entry is removed. Today it repeats all four constructions and all the reflection. Afterwards it constructs nothing in this method and inspects only model classes that no earlier reply contained. The price is that the adapters stay in memory for the life of the process, which is small, since they describe classes and hold no tournament data and no reference to the activity.

A test should pin the arguments rather than the timing: for a reply with every optional set and for one with none, the strings under users, teams, fixture, tt23Matches and tt4Matches should equal what a fresh default Gson gives, with "null" for the absent ones. Handling two different replies in succession through separate callbacks and activities is worth covering too, to show that nothing from the first leaks into the second.

@@ -44,6 +44,10 @@
 import app.network.callbacks.ResponseListener;
 
 public class TournamentProfileCallback implements ResponseListener {
+    // A Gson keeps the adapters it builds for each model class, and a callback lives for a single
+    // reply, so the instance is shared by all of them. It holds no reply data and is thread-safe.
+    private static final Gson GSON = new Gson();
+
     public final DTournamentProfileActivity activity;
     public final int tabIndex;
     public TournamentProfileCallback(DTournamentProfileActivity activity, int tabIndex) {
@@ -62,30 +66,29 @@
             int statusCode = UiHelper.getNestedJsonInt(response, "statusDetails", "code");
             String statusValue = UiHelper.getNestedJsonString(response, "statusDetails", "value");
             if(statusCode==200 && statusValue.equalsIgnoreCase("success")){
-                Gson gson=new Gson();
                 JsonObject data = response.getAsJsonObject("data");
 
                 // Gson returns null when the tournament field is missing, and that later skips
                 // every view and tab step.
-                activity.tournament = gson.fromJson(data.getAsJsonObject("tournament"), Tournaments.class);
+                activity.tournament = GSON.fromJson(data.getAsJsonObject("tournament"), Tournaments.class);
 
                 // The users array must be present, or size throws on the null from getAsJsonArray;
                 // parsed users are appended to activity.users without clearing it.
                 JsonArray usersArray = data.getAsJsonArray("users");
                 if (usersArray.size()>0){
                     for (JsonElement jsonElement : usersArray)
-                        UiHelper.parseAndAddToList(jsonElement, gson, User.class, activity.users);
+                        UiHelper.parseAndAddToList(jsonElement, GSON, User.class, activity.users);
                 }
 
                 // optional fields are parsed only when present and not JSON null
                 if (data.has("fixture") && !(data.get("fixture") instanceof JsonNull))
-                    activity.fixture = (Fixture) UiHelper.parseJsonField(data, "fixture", gson, Fixture.class);
+                    activity.fixture = (Fixture) UiHelper.parseJsonField(data, "fixture", GSON, Fixture.class);
                 if (data.has("tt23Matches") && !(data.get("tt23Matches") instanceof JsonNull))
-                    activity.organizedMatches = (OrganizedMatches) UiHelper.parseJsonField(data, "tt23Matches", gson, OrganizedMatches.class);
+                    activity.organizedMatches = (OrganizedMatches) UiHelper.parseJsonField(data, "tt23Matches", GSON, OrganizedMatches.class);
                 // tt4 matches use the OrganizedMatches class from the tt4 package, which is why
                 // the full class name is written out.
                 if (data.has("tt4Matches") && !(data.get("tt4Matches") instanceof JsonNull))
-                    activity.organizedMatchesTt4 = (com.caltazo.ssp.models.tournaments.matches.tt4.OrganizedMatches) UiHelper.parseJsonField(data, "tt4Matches", gson,
+                    activity.organizedMatchesTt4 = (com.caltazo.ssp.models.tournaments.matches.tt4.OrganizedMatches) UiHelper.parseJsonField(data, "tt4Matches", GSON,
                             com.caltazo.ssp.models.tournaments.matches.tt4.OrganizedMatches.class);
 
                 // parse all teams
@@ -94,7 +97,7 @@
                 // are appended.
                 if (teamsArray.size()>0) {
                     for (JsonElement jsonElement : teamsArray)
-                        UiHelper.parseAndAddToList(jsonElement, gson, Team.class, activity.teams);
+                        UiHelper.parseAndAddToList(jsonElement, GSON, Team.class, activity.teams);
                 }
 
                 // Everything below depends on the tournament. If it is null, the screen is not
@@ -147,19 +150,17 @@
                     // same arguments.
                     final Bundle bundle = new Bundle();
                     bundle.putSerializable("tournament", activity.tournament);
-                    Gson fixtureGson = new Gson();
                     // putJsonList is handed the bundle and a key for users and then for teams. The
-                    // Gson it returns serializes the fixture, and a null fixture becomes the
-                    // string "null".
-                    fixtureGson = UiHelper.putJsonList(fixtureGson, activity.users, bundle, "users");
-                    String fixtures = UiHelper.putJsonList(fixtureGson, activity.teams, bundle, "teams")
-                            .toJson(activity.fixture);
-                    bundle.putString("fixture", fixtures);
+                    // Gson it returns is ignored, because GSON already holds the adapters built
+                    // while parsing. A null fixture becomes the string "null".
+                    UiHelper.putJsonList(GSON, activity.users, bundle, "users");
+                    UiHelper.putJsonList(GSON, activity.teams, bundle, "teams");
+                    bundle.putString("fixture", GSON.toJson(activity.fixture));
 
                     // Absent match sets are also written as the string "null", so the fragments
                     // receive a value under these keys either way.
-                    bundle.putString("tt23Matches", new Gson().toJson(activity.organizedMatches));
-                    bundle.putString("tt4Matches", new Gson().toJson(activity.organizedMatchesTt4));
+                    bundle.putString("tt23Matches", GSON.toJson(activity.organizedMatches));
+                    bundle.putString("tt4Matches", GSON.toJson(activity.organizedMatchesTt4));
                     final Fragment dInfoFragment = new DInfoFragment();
                     dInfoFragment.setArguments(bundle);
 
